The about-screen test stops at the shape of the installer intent: its type, the scheme of its uri and the read grant. An empty or half-written package, or a uri naming another file, passes just as well, although the test seeds known bytes for the download. Nor does anything cover a user who turns the upgrade dialog away. Please have the test show that the installer is handed the very file that was downloaded, on both taps, that nothing is fetched or opened before the user agrees, and that a dismissed release is offered again and still installs.

The single test here taps the new-version entry, taps the sure button in the dialog, and passes the resulting intent to assertInstaller. It then taps the entry again and passes the next started activity to the same method. Everything the test concludes about the download therefore rests on what assertInstaller looks at, and that is only the intent's type, the scheme of its data uri and the read flag.

None of those three depends on the contents of the download. The uploads entry is seeded with the bytes 1, 2, 3, yet nothing compares anything with them. Suppose the screen creates the target file, fails to write to it and starts the installer anyway. The type is still the package-archive one, the scheme is still content, and masking the flags still yields the read grant, so the present checks pass with a file of zero bytes. A uri that names some other file under the same provider passes in the same way.

I want assertInstaller to tie the intent to the file. The screen exposes apkPath, and the test already registers the archive information under that path, so it is the natural reference point. Two checks do the work: the last segment of the uri equals the name of the file at apkPath, and the bytes of that file equal 1, 2, 3. With the empty file from above, the array comparison now expects three bytes and finds none, so the test fails. With a uri ending in another file name, the name comparison fails first. A sound download satisfies both.

Reading the bytes through the content resolver would be closer to what an installer does, and I considered it. How Robolectric answers openInputStream for a provider uri differs between its versions, and I would have to check which one the build uses. Reading the file directly, together with the name in the uri, needs nothing beyond the standard library and the Uri class. It proves slightly less, since it does not exercise the provider's own mapping from uri to path, but it closes the gap that matters here.

The second gap is consent. The present flow taps the entry and goes straight on to the sure button, then waits for an activity. If the installer were started by the first tap, before any confirmation, the wait would very likely pick up that intent and the test would pass. So the step that opens the dialog should also assert that the dialog is showing and that no activity has been started. Both tests then get this check whenever they ask for the offer.

Dismissal deserves a case of its own. It opens the offer, calls dismiss on the dialog, checks that no activity is waiting and that the file at apkPath has length 0, then taps the entry again and goes through the confirmed path. File.length gives 0 for a missing file as well as an empty one, which suits me: the claim is that nothing has been fetched, not that no placeholder exists. I call dismiss on the dialog itself and do not tap a cancel button, because the only button id I have from the present flow is the sure one and I do not want to guess another.

The isShowing check matters most on the second offer. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so a tap that shows nothing would hand back the old one. With the check, that case gives false and fails at the right spot. It also works whether the screen builds a fresh dialog each time or shows the same instance again, which is the screen's own business.

Two cases need the same seeding, package setup and cleanup. Copying the try and finally would double a long preamble, and moving it into before and after methods would turn locals such as the store and the release row into fields and change what happens when the server fails to start. I prefer to keep the existing block where it is and let it run a piece of code against the prepared screen. The release is then still removed and the provider roots still cleared in the same finally, once for each case, even when an assertion throws. The piece of code needs its own small interface because the waiting and tapping calls may throw checked exceptions.

There are limits. The check right after dismissal is immediate, so a download wrongly started by dismissing could finish a moment later and go unnoticed there. Catching that would need a fixed delay, which I would rather not put in a test. The second offer also follows the first closely; if the screen ignores rapid taps, which I still have to check, that case would need a pause. Seeding the upload once per case should be harmless, since address and bytes are identical both times.

What stays pinned down is the original sequence: confirm, installer, second tap, installer at once, with the type, scheme and grant checks on each intent. The second tap now also has to lead to the same intact file. The opening comment describes a single run through the screen, so it has to speak of two cases instead.

@@ -1,13 +1,17 @@
 /*
  * Seeds an uploaded file and a release entry naming its URL, builds MineAboutActivity, and waits
  * until apkPath is set. The test gives the app's installed package and the archive at that path
- * the same package name and signature. It then taps the new-version entry, confirms the dialog,
- * checks the installer intent, and checks a second tap as well. FileProvider's cached roots are
- * cleared before and after, and the release row is removed, so neither carries into other tests.
+ * the same package name and signature. One case confirms the upgrade dialog and taps the entry
+ * again; the other dismisses the dialog first. Both check that the installer is handed the
+ * downloaded bytes. FileProvider's cached roots are cleared before and after each case, and the
+ * release row is removed, so neither carries into other tests.
  */
 package com.velnemex.activity.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,15 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 /** 关于 (mine): a newer release downloads on 确定 and goes to the installer, then or on a later tap, as a content uri it may read. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAboutActivityTest {
 
-    @Test
-    public void theNewerReleaseDownloadsAndOpensInTheInstaller() throws Exception {
+    private interface Check {
+        void on(MineAboutActivity screen) throws Exception;
+    }
+
+    /** Runs the check on a screen that knows of a newer release, and cleans up after it. */
+    private static void onScreenWithNewerRelease(Check check) throws Exception {
         Store store = StandInServer.start();
         store.add("uploads", Exchange.map("bytes", new byte[]{1, 2, 3}, "image_url", "http://img.shop.example/files/mine-about-997.apk"));
         // Kept so the finally block can remove this release from the store.
@@ -60,18 +70,48 @@
             archive.signatures = new Signature[]{signature};
             shadowOf(pm).setPackageArchiveInfo(screen.apkPath, archive);
 
-            Finger.tap(screen.findViewById(R.id.mine_about_view_newVersion));
-            Dialog upgrade = ShadowDialog.getLatestDialog();
-            Finger.tap(upgrade.getWindow().findViewById(R.id.dialog_mine_about_upgrade_btn_sure));
-            assertInstaller(Wait.nextActivity(screen));
-
-            // A second tap on the entry starts the installer straight away, with no dialog tapped.
-            Finger.tap(screen.findViewById(R.id.mine_about_view_newVersion));
-            assertInstaller(shadowOf(screen).getNextStartedActivity());
+            check.on(screen);
         } finally {
             store.remove("releases", release);
             clearFileProviderRoots();
         }
+    }
+
+    @Test
+    public void theNewerReleaseDownloadsAndOpensInTheInstaller() throws Exception {
+        onScreenWithNewerRelease(screen -> {
+            confirmUpgrade(screen);
+
+            // A second tap on the entry starts the installer straight away, with no dialog tapped.
+            Finger.tap(screen.findViewById(R.id.mine_about_view_newVersion));
+            assertInstaller(screen, shadowOf(screen).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aDismissedReleaseIsNotFetchedAndIsOfferedAgain() throws Exception {
+        onScreenWithNewerRelease(screen -> {
+            offerUpgrade(screen).dismiss();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The length is 0 for a missing file too.
+            assertEquals(0, new File(screen.apkPath).length());
+
+            confirmUpgrade(screen);
+        });
+    }
+
+    /** Taps the entry and returns the dialog it shows; nothing may start before that is answered. */
+    private static Dialog offerUpgrade(MineAboutActivity screen) throws Exception {
+        Finger.tap(screen.findViewById(R.id.mine_about_view_newVersion));
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return upgrade;
+    }
+
+    private static void confirmUpgrade(MineAboutActivity screen) throws Exception {
+        Finger.tap(offerUpgrade(screen).getWindow().findViewById(R.id.dialog_mine_about_upgrade_btn_sure));
+        assertInstaller(screen, Wait.nextActivity(screen));
     }
 
     /** FileProvider keeps each authority's roots, made from one test's data folder, in a static map that outlives that test. */
@@ -83,7 +123,11 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    private static void assertInstaller(Intent install) {
+    private static void assertInstaller(MineAboutActivity screen, Intent install) throws Exception {
+        // The uri names the file at apkPath, and that file holds the bytes seeded as the upload.
+        File apk = new File(screen.apkPath);
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apk.toPath()));
         // The intent has to carry the package-archive type, a content uri and the read grant, and
         // the grant is checked by masking the intent's flags.
         assertEquals("application/vnd.android.package-archive", install.getType());
